The speedy delivery test for a failed location fix proves very little. It looks at the goods list once, straight after the fix, when any goods request sent by mistake would still be waiting for its reply, so a screen that ignores the error could still pass. Make the test fail if goods turn up shortly after a failed fix, cover a lost network connection as well as the present failure code, and have the successful case confirm that the empty view is gone. Every existing check must stay at least as strict.

The failed-fix test opens the screen with error code 12, drains the main looper once with `idle()`, and then asserts that the adapter holds 0 items and has an empty view count of 1. Its comment justifies this by saying the list is expected to stay empty, so no server reply needs awaiting. That is the flaw: the test assumes the outcome it is meant to establish. If the screen behaves, nothing arrives; if it does not, the test has finished looking before anything could arrive.

The successful case shows why this matters. After a fix with code 0 it does not assert the five goods directly but goes through `ShopServerRule.await`, which strongly suggests that the goods come back asynchronously, from work that draining the looper alone does not complete. A wrongly sent request after a failed fix would very probably travel the same road, so the single look falls in the gap between sending and receiving.

Take a screen that ignores the error code entirely. With code 12 it asks for the nearest store's goods. Under the present lines `idle()` runs what is queued, the size is most likely still 0, the empty view count is 1, and the test passes; the five goods land after it is over. If the reply takes about 80 ms, the new lines see 0 on the first look and after 50 ms, then find 5 on the look at 100 ms, and fail with a message naming that moment. For a screen that respects the code, every look gives 0 and 1 and the test passes as it does now.

So I replace the single look with a short watch. The first look is exactly the present one, `idle()` followed by both assertions, so nothing is loosened: an empty view that turns up late still fails as it would today. After that the test looks every 50 ms up to 1000 ms, checking both the size and the empty view each time. Checking at every step rather than only at the end also catches goods that appear and are then cleared again.

Each step has to move two clocks. A reply on a background thread needs real time, hence `Thread.sleep`. A task posted to the main looper with a delay needs Robolectric's clock to advance, which sleeping does not do, hence `idleFor` with the same interval; plain `idle()` would run only what is already due. I count the waited milliseconds in the loop instead of reading a system clock, so the length of the watch does not depend on how Robolectric treats time.

I considered reusing `ShopServerRule.await`, since it is already at hand, but it waits for a condition to become true, and here the condition is true from the start, so it would presumably return at once and prove no more than today. Another idea is to send a good fix after the failed one and wait for five goods, to show that the screen is still alive. That would pin how the helper treats a second fix, which is a separate behaviour and would still have to be checked, so I leave it out. A bounded wait cannot prove that nothing ever arrives, but a second should be ample for a test server, and the cost is roughly one extra second per failing code.

One failure code is also thin evidence. A screen that special-cased 12 and let every other error through would satisfy the present test. Code 4 is what the AMap client uses for a failed connection, an ordinary event on a phone and a different cause from the missing permission behind 12. Both tests share the same helper, so they hold the screen to the same standard. The fix is still placed next to the Central store whatever the code, which is useful: it is good enough to find a store by, so only the error code can keep the goods out. I put that in a comment on `openAndLocate`, because someone might otherwise tidy the position away for failed fixes.

The empty view check needs a counterpart too. An empty view count of 1 means something only if the count changes once there are goods, and today nothing says it does. After the five goods arrive, the successful test now also expects a count of 0, which ties the empty view to the empty list rather than to the screen as such. The wait for five goods itself is unchanged.

The comment at the top describes two tests, one of them passing code 12, so it has to mention both failure codes and the watch. The old remark that draining the queue is enough goes, since it is precisely the mistaken reasoning. All of this is confined to test code; if a failing case turns red afterwards, the place to look is how the screen handles the error code, not the length of the watch.

@@ -2,8 +2,9 @@
  * Drives the speedy delivery screen with fine location granted and feeds it a location fix by
  * hand. openAndLocate builds the activity, moves the main looper's clock, delivers a fix near the
  * Central store with the given error code, keeps the screen and returns the goods list's adapter.
- * One test expects the nearest store's five goods and that store's name; the other passes error
- * code 12 and expects an empty list with its empty view.
+ * One test expects the nearest store's five goods, without the empty view, and that store's name;
+ * the others pass error codes 12 and 4 and watch the list for a while, expecting it to stay empty
+ * with its empty view.
  */
 package app.zalletix.a15843.view.product.productArea.speediness;
 
@@ -38,6 +39,12 @@
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
+    /** How long a list that must stay empty is watched, so that a late reply would be seen. */
+    private static final long WATCH_MS = 1000;
+
+    /** The time between two looks at the watched list. */
+    private static final long STEP_MS = 50;
+
     @Before
     public void logInAndLocate() {
         // The helper is initialised and the permission granted before the screen is built, because
@@ -52,6 +59,10 @@
      */
     private SpeedinessPrefectureActivity screen;
 
+    /**
+     * Opens the screen and delivers one fix: 0 is a good fix, any other code a failed one. The
+     * position is the same either way, so only the error code can keep the goods out.
+     */
     private GoodsAdapter openAndLocate(int errorCode) {
         SpeedinessPrefectureActivity a = Robolectric.buildActivity(SpeedinessPrefectureActivity.class, new Intent()).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -67,20 +78,43 @@
         return (GoodsAdapter) ((RecyclerView) a.findViewById(R.id.speediness_goods_rv)).getAdapter();
     }
 
+    /**
+     * Checks the list at once and then every STEP_MS until WATCH_MS have passed. A request sent by
+     * mistake is answered only after the first look, so one look would not notice it.
+     */
+    private static void assertStaysEmpty(GoodsAdapter goods) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEmptyAfter(0, goods);
+        for (long waited = STEP_MS; waited <= WATCH_MS; waited += STEP_MS) {
+            // Real time lets background threads finish; the looper's clock releases delayed tasks.
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            assertEmptyAfter(waited, goods);
+        }
+    }
+
+    private static void assertEmptyAfter(long waited, GoodsAdapter goods) {
+        assertEquals("goods after " + waited + " ms", 0, goods.getData().size());
+        assertEquals("empty views after " + waited + " ms", 1, goods.getEmptyViewCount());
+    }
+
     @Test
     public void showsTheNearestStoresQuickDeliveryGoods() {
         GoodsAdapter goods = openAndLocate(0);
         ShopServerRule.await(() -> goods.getData().size() == 5);
+        assertEquals(0, goods.getEmptyViewCount());
         assertEquals("Corner Market Central", ((TextView) screen.findViewById(R.id.speediness_address_tv)).getText().toString());
     }
 
     @Test
-    public void aFailedLocationFixShowsTheEmptyList() {
-        GoodsAdapter goods = openAndLocate(12);
-        // No server reply is awaited here: after this fix the list is expected to stay empty, so
-        // draining the queued main-looper tasks is enough.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, goods.getData().size());
-        assertEquals(1, goods.getEmptyViewCount());
+    public void aFailedLocationFixShowsTheEmptyList() throws InterruptedException {
+        // 12 is the AMap client's code for a missing location permission
+        assertStaysEmpty(openAndLocate(12));
+    }
+
+    @Test
+    public void aFixLostToTheNetworkShowsTheEmptyList() throws InterruptedException {
+        // 4 is the AMap client's code for a failed connection
+        assertStaysEmpty(openAndLocate(4));
     }
 }
